Every painted node in the target-only merge tree is asked for both its color and its color bars. Today the two lookups are built from two separate copies of the same color data, merge set lookup and conflict predicate, so everything these objects work out about a difference is done twice over the same graph. The graph and result are also fetched more often than needed. Both lookups should work from one set of these objects while producing exactly the same colors and bars, so that painting large trees does less repeated work.

The constructor assigns the profile, parent source colors and side colors, then calls createColorHandler and createColorBarHandler one after the other. Each of those methods starts by calling createColorData, which goes to ColorData.forThreeWay with the profile, ComparisonUtils.getGraphOrEmpty(comparison) and ThreeWayMergeChoice.TARGET. Each one then asks ComparisonUtils.getResultOrEmpty(comparison) for the merge set. Further down, each builds its own ThreeWayConflictPredicate over colorData.getGraphModel(). So for one comparison the object ends up holding two ColorData instances, two conflict predicates and two merge set references, one set per chain, even though they are built from identical inputs.

The chains themselves are evaluated on the painting path: getColor and getColorBars each delegate straight to their chain, and the tree asks both for every node it draws. Both chains contain the same layers, target choice, resolved and unresolved unmergeable, conflict and hierarchy homogenizing, and every one of those layers except target choice, which is handed only the changes predicate from it, is handed the chain's ColorData. The conflict layer additionally consults its predicate, and the homogenizing layer looks at the hierarchy through the color data. Whatever the color data and the predicate work out for a difference, whether that is a walk over the graph model, a changes predicate evaluation or a conflict check, is probably held on those instances. With two copies, a node's color and its color bars are each worked out against a cold copy, so the same per-difference work happens twice per paint.

The construction side also repeats work: getGraphOrEmpty runs twice and getResultOrEmpty four times, twice for the merge set and twice for the outer sub-comparison wrappers. The owning UI customization creates a fresh instance of this class for each comparison it shows, so that cost is paid every time a merge view is set up.

What I want is one ColorData, one merge set and one ThreeWayConflictPredicate, created in the constructor after the side colors are assigned and passed into both create methods. The create methods keep the comparison parameter, because the outer wrappers, SubComparisonConflictAndUnMergeableColorHandler and SubMergeComparisonColorBarHandler, still take ComparisonUtils.getResultOrEmpty(comparison) directly. I do not hold that result in a local, since the only thing the class needs from it up front is the merge set, and the wrappers can go on asking for it as they do now.

There is a tempting bigger step: several handler classes offer both a Transformer and a ColorBarHandler variant, TargetChoiceColorHandler and the unmergeable handlers through overloaded decorate calls and HierarchyHomogenizingColorHandler through handleColor and handleColorBar, which suggests one instance could serve both chains. I leave that alone. Whether decorate returns a fresh wrapper or records its delegate on the instance is not something I can rely on, and if it records it, decorating one instance twice would point one chain at the other's inner handler. Sharing the inputs those handlers read is the part I can justify; the handlers stay one instance per chain exactly as today.

The ordering constraint in the constructor still matters and gets stronger: createColorData reads fProfile, so the shared color data has to be built after fProfile is assigned, and the create methods still read fSideColors and fParentSourceColors. I keep the shared objects below the three field assignments and keep the comment saying those fields must come first, only adjusting it to talk about the create calls in general rather than exactly two of them.

The change in observable output should be nil. The color data is built with the same three arguments it was built with before, so a shared instance carries the same profile, graph and merge choice as either of the old copies. The conflict predicate is built from that color data's graph model, exactly as each chain did. The merge set comes from the same getResultOrEmpty call. The layers, their order and the comparator passed to ColorBarTransformer do not move.

One edge case is a comparison without a result. getResultOrEmpty then probably hands back a new empty result on each call, so previously each chain had its own empty merge set; now both chains see one empty merge set. Both were empty and nothing here writes to them, so the resolved and unresolved checks answer the same. When a result exists, getMergeSet probably returns the same live merge set object each time anyway, so sharing it changes nothing there either. A comparison without a graph falls back to the empty graph once instead of twice, and the predicate is built over that empty graph model as before.

The other edge case is state. Sharing is only safe if ColorData and ThreeWayConflictPredicate do not hold anything that depends on which chain queried them. Both are built purely from the profile, graph and merge choice, and neither chain passes anything chain-specific into them, so any state they keep is probably a function of the difference alone. That is still worth checking in their code before relying on it, and a test should guard it.

To make the example concrete, take a comparison that has both a graph and a result. Under the current lines, building one instance makes two ColorData.forThreeWay calls, two getGraphOrEmpty calls, four getResultOrEmpty calls and two ThreeWayConflictPredicate constructions. Under the new lines it makes one forThreeWay call, one getGraphOrEmpty call, three getResultOrEmpty calls (one for the merge set, one per wrapper) and one predicate. Then consider a difference in conflict painted once: previously the color chain's conflict layer and the bar chain's conflict layer each asked a different predicate about it; now both ask the same predicate, so the second question can be answered from whatever the first already established.

The signatures of createColorHandler and createColorBarHandler grow three parameters each. They are private, so nothing outside the class depends on them. The public constructor keeps its parameters and the ColorHandlers methods keep theirs, so the callers that pass a color profile, the comparison and the parent item colors still compile and get the same object behaviour.

Several comments become false and need mending. The class comment should say the chains are built from one color data, merge set and predicate. The note on createColorData says it is called once per chain, which will no longer be true; it is called once from the constructor. The javadoc on createColorHandler talks about the merge set lookup falling back to an empty result, which now happens in the constructor, so it should instead say the comparison is only used for the sub-comparison wrapper. The conflict comment there should mention that the bar chain uses the same predicate instance, and the javadoc of createColorBarHandler should say it receives the same shared inputs.

A test should pin down that getColor and getColorBars return the same values as before for a spread of differences: an unmodified one, a target-only change, a resolved and an unresolved unmergeable difference, a conflict, and a node whose parent is highlighted. It should also query each difference in both orders, color first then bars and bars first then color, and repeat the queries, to show that sharing the color data and predicate does not let one chain's queries change the other's answers. A comparison with no result and no graph should still construct and return the same empty-state colors.

@@ -4,7 +4,8 @@
  * chain yields a single Color per difference. The other yields a set of bar colors through
  * ColorBarTransformer, which uses ThreeWayColorComparator. getColor and getColorBars only delegate
  * to these chains. Both chains read the shared profile, side colors and parent source colors held
- * in fields.
+ * in fields, and are built from one ColorData, one merge set and one conflict predicate that the
+ * constructor creates once.
  */
 package com.mathworks.comparisons.gui.hierarchical.nodecolor;
 
@@ -65,15 +66,25 @@
 
     public TargetTreeColorHandlers(ColorProfile profile,
                                    MergeDiffComparison<S, T> comparison, RenderColorSpec parentSourceColors) {
-        // These three fields must be assigned before the two create calls below, because those
+        // These three fields must be assigned before the create calls below, because those
         // methods read fProfile, fSideColors and fParentSourceColors; reordering would pass nulls
         // into the handlers.
         fProfile = profile;
         fParentSourceColors = parentSourceColors;
         fSideColors = new ThreeWayDiffColorCollection(fProfile);
-        fColorTransformer = createColorHandler(comparison);
-        fColorBarTransformer = new ColorBarTransformer<S, T>(createColorBarHandler(comparison),
-                                                          new ThreeWayColorComparator(fProfile));
+        // getColor and getColorBars are both asked about every node that is painted. Building the
+        // two chains from the same color data, merge set and conflict predicate means the graph
+        // and merge set are looked up once, and what these objects work out about a difference
+        // for one chain is on hand for the other instead of being worked out again against a
+        // second copy of the same graph.
+        ColorData<S, T> colorData = createColorData(comparison);
+        MergeSet<S, T> mergeSet = ComparisonUtils.getResultOrEmpty(comparison).getMergeSet();
+        ThreeWayConflictPredicate<T> conflictPredicate =
+                new ThreeWayConflictPredicate<T>(colorData.getGraphModel());
+        fColorTransformer = createColorHandler(comparison, colorData, mergeSet, conflictPredicate);
+        fColorBarTransformer = new ColorBarTransformer<S, T>(
+                createColorBarHandler(comparison, colorData, mergeSet, conflictPredicate),
+                new ThreeWayColorComparator(fProfile));
     }
 
     @Override
@@ -90,13 +101,14 @@
      * Each handler is wrapped around the one built just before it with decorate, innermost first:
      * unmodified, target choice, resolved unmergeable, unresolved unmergeable, conflict, hierarchy
      * homogenizing and finally the sub-comparison wrapper. Changing the order changes which
-     * handler wraps which. A comparison with no result falls back to an empty result through
-     * getResultOrEmpty, so the merge set lookup still has an object to call.
+     * handler wraps which. The color data, merge set and conflict predicate are the same instances
+     * that createColorBarHandler receives; the comparison is only used for the sub-comparison
+     * wrapper, which falls back to an empty result through getResultOrEmpty.
      */
-    private Transformer<T, Color> createColorHandler(MergeDiffComparison<S, T> comparison) {
-        ColorData<S, T> colorData = createColorData(comparison);
-        MergeSet<S, T> mergeSet = ComparisonUtils.getResultOrEmpty(comparison).getMergeSet();
-
+    private Transformer<T, Color> createColorHandler(MergeDiffComparison<S, T> comparison,
+                                                     ColorData<S, T> colorData,
+                                                     MergeSet<S, T> mergeSet,
+                                                     ThreeWayConflictPredicate<T> conflictPredicate) {
         Transformer<T, Color> unmodifiedHandler = new UnModifiedColorHandler<S, T>();
         // Target-choice coloring uses the changes predicate from the color data and every
         // ThreeWaySourceChoice side.
@@ -108,10 +120,9 @@
                 mergeSet).decorate(targetHandler);
         Transformer<T, Color> unResolvedReplacedHandler = new UnMergeableColorHandler.UnResolved<S, T>(colorData,
                 mergeSet).decorate(resolvedReplacedHandler);
-        // Conflicts are found with a three-way predicate over the same graph model that the color
-        // data holds.
-        Transformer<T, Color> conflictHandler = new ConflictHandler<>(colorData,
-                new ThreeWayConflictPredicate<T>(colorData.getGraphModel()), mergeSet)
+        // Conflicts are found with the three-way predicate over the graph model that the color
+        // data holds; the color bar chain uses the same predicate instance.
+        Transformer<T, Color> conflictHandler = new ConflictHandler<>(colorData, conflictPredicate, mergeSet)
                 .decorate(unResolvedReplacedHandler);
         Transformer<T, Color> parentHighlighted =
                 new HierarchyHomogenizingColorHandler<S, T>(colorData, fParentSourceColors).handleColor(conflictHandler);
@@ -122,7 +133,7 @@
     }
 
     /**
-     * Called once per chain, so each chain gets the ColorData returned for this call. The data is
+     * Called once from the constructor; both chains share the ColorData it returns. The data is
      * always built for the TARGET merge choice and falls back to an empty graph when the
      * comparison has none.
      */
@@ -133,12 +144,13 @@
     /**
      * Mirrors createColorHandler with the same layers in the same order, but starts from a handler
      * that produces no bars. It then combines the homogenized chain with a sub-merge handler that
-     * colors sub-comparison results through the three-choice sides and fSideColors.
+     * colors sub-comparison results through the three-choice sides and fSideColors. It is given the
+     * same color data, merge set and conflict predicate as createColorHandler.
      */
-    private ColorBarHandler<S, T> createColorBarHandler(MergeDiffComparison<S, T> comparison) {
-        ColorData<S, T> colorData = createColorData(comparison);
-        MergeSet<S, T> mergeSet = ComparisonUtils.getResultOrEmpty(comparison).getMergeSet();
-
+    private ColorBarHandler<S, T> createColorBarHandler(MergeDiffComparison<S, T> comparison,
+                                                        ColorData<S, T> colorData,
+                                                        MergeSet<S, T> mergeSet,
+                                                        ThreeWayConflictPredicate<T> conflictPredicate) {
         ColorBarHandler<S, T> nullColorBarHandler = new NullColorBarHandler<S, T>();
         ColorBarHandler<S, T> targetHandler = new TargetChoiceColorHandler<S, T>(fSideColors,
                 colorData.getChangesPredicate(), SideUtil.allSidesOf(ThreeWaySourceChoice.class)).decorate(nullColorBarHandler);
@@ -146,8 +158,7 @@
                 mergeSet).decorate(targetHandler);
         ColorBarHandler<S, T> unResolvedReplacedHandler = new UnMergeableColorHandler.UnResolved<S, T>(colorData,
                 mergeSet).decorate(resolvedReplacedHandler);
-        ColorBarHandler<S, T> conflictHandler = new ConflictHandler<>(colorData,
-                new ThreeWayConflictPredicate<T>(colorData.getGraphModel()), mergeSet)
+        ColorBarHandler<S, T> conflictHandler = new ConflictHandler<>(colorData, conflictPredicate, mergeSet)
                 .decorate(unResolvedReplacedHandler);
         ColorBarHandler<S, T> parentHighlighted =
                 new HierarchyHomogenizingColorHandler<S, T>(colorData, fParentSourceColors).handleColorBar(conflictHandler);
